Changing the filter on a book's related content does not give a clean new search. Once a search for text with special characters finds nothing and falls back to search type 0, every later search on that object uses type 0 too, even after a new filter is set, so the results depend on what was searched before. Setting a filter also blocks until any running search finishes. Each search should start from the normal search type with the current filter, and setting a filter should not wait for a search. Ranges found for an old filter must never be served for a new one.

The trouble starts with a single mutable SearchQuery3 that lives as long as the BookRelatedContent object. The constructor creates it and sets the text, setFilter sets the object record on it, and loadRanges both searches with it and changes it. Input from the caller and a temporary decision of one search therefore end up in the same place.

The temporary decision is the retry. When the first search gives null or zero ranges, the database type is not 0 and the text matches the special character pattern, loadRanges sets the type to 0 and searches again. Nothing ever sets the type back. The existing comment says so openly: later searches also use type 0, even after setFilter.

Take the text don't with filter A, and call the starting type N, where N is not 0. The apostrophe is outside the allowed characters, so I expect the pattern check to accept it. Today, if the first search finds nothing, the type becomes 0 and the second search runs. Then setFilter(B) clears the cache, and the next loadRanges searches once with type 0. The search with type N, which might well have hits under B, never happens.

With the new lines the same sequence ends differently. The search under A still tries N and then 0. After setFilter(B) the next search builds a fresh query, so it starts at N again and moves to 0 only if N finds nothing under B. A new object that is given B from the beginning takes exactly the same path, which is the property I want: the answer depends on the text and the filter, not on history.

The second problem has the same root. Because the query is shared and changed in place, loadRanges has to hold the lock for the whole search, and setFilter needs that lock too. A caller that sets a filter during a search is stuck until the search and its possible retry are both done. Simply shortening the lock is not possible while the query is shared, since setFilter could then alter it halfway through a search.

The smallest fix for the first problem would be to remember the type before the retry and put it back afterwards. I decide against it for two reasons. It leaves the long lock in place, and it needs care if the second search throws, because the type would stay at 0 unless the reset sat in a finally block. Resetting the type in setFilter is no better: that method would have to know the starting type, and the sharing would remain.

Instead I separate the input from the query. The object holds an immutable SearchRequest with the text, the filter and whether a filter was ever set. setFilter swaps in a new request, and each search creates its own SearchQuery3 from the request it started with. The retry may then set type 0 on that query freely, because the query is dropped when the search ends.

The order of the setter calls on a query stays text first, then object record, then type 0 for the retry. That matters because I do not want to assume the setters are independent of each other. For a first search after construction and one setFilter call, the search engine should see the same query as today. The search adapter does just that: it builds the object from the product id and the input, then calls setFilter with the stored object record straight away, so its first results should not move.

Locking splits in two. A new searchLock lets only one search run at a time, as today, since I do not know whether the searcher tolerates parallel calls and see no reason to find out here. The existing lock now guards only the request and cachedRanges, and is held for a few assignments. loadRanges takes searchLock first and lock inside it, while setFilter takes lock alone, so the two cannot deadlock and setFilter never waits for a search.

Releasing the lock during the search opens one gap that has to be closed. Suppose the text is grace, a search under A is running, and setFilter(B) arrives. Today setFilter waits, the loader returns the ranges for A, and only then is the cache cleared. Under the new code setFilter returns immediately; if the search then stored its ranges without looking, the next call would get the ranges for A although B is set. So before storing, loadRanges checks that the request is still the very object it started with.

That check compares identity, and setFilter always creates a new request, even when it is handed the same filter object twice. This costs at most one unneeded search and avoids a separate counter. The outdated search still returns its own ranges to the caller that started it, which is what that caller gets today. I considered looping until the filter holds still, but that would make a load last as long as someone keeps changing filters, and it would change what a running load returns.

A null filter needs some attention. setFilter passes whatever it receives to setObjectRecord today, including null, and an object on which setFilter was never called does not make that call at all. I keep the two cases apart with a flag instead of treating null as no filter, because I cannot be sure that a fresh SearchQuery3 equals one with a null record. Null results stay uncached as before, but if both searches return null, the next call now repeats both rather than only the type 0 one.

One shift in timing deserves a check. setText and setObjectRecord now run when a search starts, not in the constructor and in setFilter. If either of them rejects its argument, the exception would surface later than it does now, and a filter object that is altered after being handed over might be read in its newer state. Both are probably theoretical, but whoever reviews this should look at those two setters.

A test should use a searcher that records the database type and filter of each call. For don't with an empty first result it should expect N then 0, and after a new filter N again as the first type. With a filter change made while a search is held open, setFilter should return before the search is released, the running load should return its own ranges, and the next load should search with the new filter. Two loads in a row without a change, with a non-null result, should still search only once, so that the cache is pinned down as well.

@@ -64,9 +64,8 @@
     {
         this(provider, bookId);
 
-        // Each instance owns its SearchQuery3, and loadRanges and setFilter change it in place.
-        searchFilter = new SearchQuery3();
-        searchFilter.setText(text);
+        // Only the input is kept here. Each search creates its own SearchQuery3 from it.
+        request = new SearchRequest(text, null, false);
     }
 
     /**
@@ -86,14 +85,20 @@
      */
     private ChapterRanges loadRanges()
     {
-        // The lock covers both cachedRanges and searchFilter, so a search never runs while
-        // setFilter is changing the filter.
-        synchronized (lock)
-        {
-            // A null result is not cached, so a book without a searcher is looked up again on
-            // every call.
-            if (cachedRanges != null)
-                return cachedRanges;
+        // Only one search runs at a time. searchLock is always taken before lock, and setFilter
+        // takes lock alone, so a filter change never waits for a search.
+        synchronized (searchLock)
+        {
+            SearchRequest current;
+            synchronized (lock)
+            {
+                // A null result is not cached, so a book without a searcher is looked up again on
+                // every call.
+                if (cachedRanges != null)
+                    return cachedRanges;
+
+                current = request;
+            }
 
             PartSet parts;
             parts = provider.findParts(bookId);
@@ -104,19 +109,31 @@
             if (searcher == null)
                 return null;
 
-            cachedRanges = searcher.search(searchFilter);
+            SearchQuery3 query;
+            query = current.createQuery();
+
+            ChapterRanges found;
+            found = searcher.search(query);
 
             // Nothing found: retry with search type 0 when the text holds special characters
-            if ((cachedRanges == null || cachedRanges.getRangeCount() == 0)
-                    && searchFilter.getDatabaseType() != 0
-                    && RegexMatcher.matches(searchFilter.getText(),"[^A-Za-z0-9 \"()]"))
-            {
-                // The filter keeps database type 0 afterwards, so later searches also use it, even
-                // after setFilter.
-                searchFilter.setDatabaseType(0);
-                cachedRanges = searcher.search(searchFilter);
-            }
-            return cachedRanges;
+            if ((found == null || found.getRangeCount() == 0)
+                    && query.getDatabaseType() != 0
+                    && RegexMatcher.matches(query.getText(),"[^A-Za-z0-9 \"()]"))
+            {
+                // The query belongs to this search alone, so later searches start with the normal
+                // database type again.
+                query.setDatabaseType(0);
+                found = searcher.search(query);
+            }
+
+            synchronized (lock)
+            {
+                // If setFilter replaced the request during the search, the ranges still go to this
+                // caller but must not be cached for the new filter.
+                if (request == current)
+                    cachedRanges = found;
+            }
+            return found;
         }
     }
 
@@ -144,9 +161,10 @@
     {
         synchronized (lock)
         {
-            // Dropping the cache makes the next loadRanges search again with the changed filter.
+            // Dropping the cache makes the next loadRanges search again with the new request. A
+            // search that is still running sees that its request was replaced and caches nothing.
             this.cachedRanges = null;
-            this.searchFilter.setObjectRecord(x);
+            this.request = this.request.withFilter(x);
         }
     }
 
@@ -211,9 +229,12 @@
     }
 
     private HistoryLookup provider;
+    // Held for a whole search.
+    private Object searchLock = new Object();
+    // Guards request and cachedRanges, and is never held during a search.
     private Object lock = new Object();
     private Lazy2<String> lazyTitle;
-    private SearchQuery3 searchFilter;
+    private SearchRequest request;
     private ChapterRanges cachedRanges;
     protected long bookId;
 
@@ -322,4 +343,47 @@
         private boolean hasSpine;
         private String title;
     }
+
+    /**
+     * Input of a search. It never changes, so a search can use it without holding a lock. </summary>
+     */
+    private static final class SearchRequest
+    {
+        /**
+         * Initializes a new instance of the {@code SearchRequest} class. </summary>
+         * <param name="text">      Filter query. </param>
+         * <param name="filter">    Filter given to setFilter. </param>
+         * <param name="hasFilter"> Whether setFilter was called, even with null. </param>
+         */
+        SearchRequest(String text, SearchFilter filter, boolean hasFilter)
+        {
+            this.text = text;
+            this.filter = filter;
+            this.hasFilter = hasFilter;
+        }
+
+        /**
+         * Creates a request for the same text with another filter. </summary>
+         */
+        SearchRequest withFilter(SearchFilter x)
+        {
+            return new SearchRequest(text, x, true);
+        }
+
+        /**
+         * Creates a query that the caller may change freely. </summary>
+         */
+        SearchQuery3 createQuery()
+        {
+            SearchQuery3 query = new SearchQuery3();
+            query.setText(text);
+            if (hasFilter)
+                query.setObjectRecord(filter);
+            return query;
+        }
+
+        private final String text;
+        private final SearchFilter filter;
+        private final boolean hasFilter;
+    }
 }
